When SwitchActionContent replays SectionHeader, the flag word it passes is always built from a plain 1. The class has one word for captured flags, and for this composable that word holds SectionHeader's first argument instead. Whatever the creator knew about the arguments is therefore lost on every replay, and SectionHeader probably has to compare them again.

Let a creator of the section header replay hand over its flag word along with the value, the modifier and the text, and use that word on replay. Both existing ways of constructing the object must keep compiling and replay exactly as they do now.

The gap is in case 3 of invoke. There SectionHeader receives this.$$changed raw as its first argument, and its separate flag argument is ComposerKt.updateChangedFlags(1). The comment above it says so outright: unlike the other cases, the flag comes from a constant rather than from ORing 1 into $$changed. The captured int is already spoken for, so nowhere in the object can the flags the creator had in hand be kept.

The cost is lost information, not a wrong picture. In Compose, the low bit of such a word forces the body to run, and the higher bits say what is already known about each argument, for instance that it is static or unchanged. A bare 1 forces the run and says nothing else, so SectionHeader probably compares its arguments again on every replay. That is safe, but it is less than a replay object ought to carry.

The obvious shortcut is the last parameter of the second constructor, which is accepted and then ignored. I don't want to give it a meaning now. The class comment states that the constructor selects variant 3 whatever that argument is, so a caller may pass anything there today, quite possibly the variant number. If 3 were passed and I began to honour it, the word would become 3 | 1, which is 3, where today it is 1. SectionHeader would then be told something about an argument that nobody meant to say.

Reusing $$changed is no better. In variant 3 it is a real value that SectionHeader takes as its first argument, and mixing flag bits into it would corrupt that value. So the flags need a field of their own, $headerChanged, and a constructor that fills it. I leave $$changed and its name alone because it is public and other code may read it.

For the new constructor I take the order int, Modifier2, String, int. All three constructors then take the same four kinds of argument, and only the order separates them, which is already how the existing pair works. With an int in first position, no call that compiles today can match the new overload, because both existing ones start with a Modifier2. A five-argument form would also be unambiguous, but it would have to carry along the ignored int, and that would only confuse people.

Two inputs show the effect. Take the second constructor with 7 as the first int and 3 as the last: today case 3 passes 7 as the first argument and calls updateChangedFlags(1). Afterwards $headerChanged is 0, 0 | 1 is 1, and both numbers are the same as before. Now take a creator that holds the value 7 and the flag word 48. Today it has no way to hand over the 48, and updateChangedFlags still gets 1. With the new constructor it gets 48 | 1, which is 49, while the first argument stays 7.

The case that is easy to miss is the first constructor called with variant 3. It stores any variant it is given, so it can reach case 3 as well, and there too the flag is 1 today. It therefore has to set $headerChanged to 0, not copy its own int into it. Since the field is final, the compiler makes me assign it in every constructor anyway, and 0 is the value that reproduces the present call. The other variants never look at the new field. I keep the | 1 in case 3 so that a creator who forgets the force bit still gets a forced run.

One thing is left to the creator: the bits must be laid out the way SectionHeader itself reads them. This class can't validate that, and I believe a wrong word could make SectionHeader skip a comparison it needs, so the constructor comment should say it. How updateChangedFlags treats the higher bits is also still to be checked, though it is the same function that case 3 already sends its word through. Three comments become false with this change and need rewording: the class summary of the constructors, the remark about two overloads, and the note above case 3 about the constant 1.

A test should pin the flag word that reaches updateChangedFlags or SectionHeader, along with the first argument. The existing two constructors, the first of them with variant 3, must still give 1 and the untouched value. The new one with 7 and 48 must give 7 and a word built from 49, and with 48 replaced by 0 it must match the old behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Replays one of five composables, each taking a Modifier2, a String and a flag word, chosen by
  * $variant. The first constructor stores the variant it is given. The second always selects
- * variant 3, whatever its last argument is. invoke casts its first argument to Composer and
+ * variant 3, whatever its last argument is. The third selects variant 3 too and also keeps the
+ * flag word to replay SectionHeader with. invoke casts its first argument to Composer and
  * dispatches on the variant. Any value other than 0 to 3 goes to ExpandableDescription.
  */
 package app.auth;
@@ -26,23 +27,51 @@
 
 public final class SwitchActionContent implements Function2 {
     public final int $$changed;
+
+    /**
+     * Flag word for SectionHeader, read by variant 3 only. It is kept apart from $$changed because
+     * that field holds SectionHeader's first argument there. 0 means that nothing is known about
+     * the arguments.
+     */
+    public final int $headerChanged;
+
     public final Modifier2 $modifier;
     public final String $name;
     public final int $variant;
 
     /**
-     * Differs from the other constructor only in where the String sits. That difference is what
-     * lets Java tell the two overloads apart, since both take a Modifier2, a String and two ints.
+     * Takes the variant as its last argument. Every constructor takes a Modifier2, a String and two
+     * ints, so the order of the parameters is what lets Java tell the overloads apart. If variant 3
+     * is chosen here, SectionHeader is replayed without any captured flags.
      */
     public SwitchActionContent(Modifier2 modifier2, String str, int i, int i2) {
         this.$variant = i2;
+        this.$headerChanged = 0;
         this.$modifier = modifier2;
         this.$name = str;
         this.$$changed = i;
     }
 
+    /**
+     * Replays SectionHeader with i as its first argument and without any captured flags. The last
+     * argument is ignored. To keep the flags, use the constructor that starts with an int.
+     */
     public SwitchActionContent(Modifier2 modifier2, int i, String str, int i2) {
         this.$variant = 3;
+        this.$headerChanged = 0;
+        this.$modifier = modifier2;
+        this.$$changed = i;
+        this.$name = str;
+    }
+
+    /**
+     * Replays SectionHeader with i as its first argument and i2 as its flag word. The bits of i2
+     * must be laid out the way SectionHeader reads them. The lowest bit need not be set, since
+     * invoke always adds it.
+     */
+    public SwitchActionContent(int i, Modifier2 modifier2, String str, int i2) {
+        this.$variant = 3;
+        this.$headerChanged = i2;
         this.$modifier = modifier2;
         this.$$changed = i;
         this.$name = str;
@@ -67,10 +96,10 @@
                 MelvoDexCardKt.timeSticker(this.$modifier, str, composer, changedFlags3);
                 return Unit.INSTANCE;
             // Unlike the other cases, the captured word is passed raw as SectionHeader's first
-            // argument. The separate flag is built from a constant 1 rather than by ORing 1 into
-            // $$changed.
+            // argument. The separate flag is built by ORing 1 into $headerChanged, which is 0 unless
+            // the creator handed over a flag word.
             case 3:
-                int changedFlags4 = ComposerKt.updateChangedFlags(1);
+                int changedFlags4 = ComposerKt.updateChangedFlags(this.$headerChanged | 1);
                 QuateLinScreenKt.SectionHeader(this.$$changed, changedFlags4, composer, this.$name, this.$modifier);
                 return Unit.INSTANCE;
             default:
